The dictionary and suggestion queries only reject a null selectionArgs array. An empty array fails with an index exception, and a null first element fails with a NullPointerException while lowercasing. Callers should get one clear IllegalArgumentException that names the URI in every case.

Today the DICTIONARY and SEARCH_SUGGEST branches of query each check `selectionArgs == null` and then read `selectionArgs[0]` directly. The comment above the first check admits the gap: an empty array gets past the guard and fails with an ArrayIndexOutOfBoundsException. There is a second gap the comment does not mention. An array whose first element is null gets through as well, and the failure only comes later, as a NullPointerException from `query.toLowerCase()` inside querySuggestions or querySuggestionsWithIntentId. Neither exception says which URI was queried or what was wrong, so a caller cannot tell a bad argument from a bug in the provider.

Both branches need the same rule: the first selection argument must exist and must not be null. Patching each branch's if statement in place would copy the fuller condition twice and invite the two to drift apart. I would rather pull the check into one private static helper that takes the uri and selectionArgs and returns the validated first element. Each branch then calls that helper and passes its result to its lookup. For a null or empty array the helper keeps the existing message text, "selectionArgs must be provided for the Uri: " plus the uri, so nothing that matches on that text breaks. A null first element gets its own message, so a caller can see which mistake they made. Only the first element is still read, and the comment saying so moves into the helper.

Some examples against the dictionary URI. With `new String[0]`, the current code throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException with the usual "must be provided" message. With `new String[] { null }`, the current code throws a NullPointerException from toLowerCase; the new code throws IllegalArgumentException saying that selectionArgs[0] must not be null for that uri. With `{ "Red" }`, nothing changes, and the lookup still runs with "red". A null array behaves exactly as before.

Tests should cover all three failure shapes on both the DICTIONARY and SEARCH_SUGGEST URIs. They should also confirm that a valid argument still reaches queryByText lowercased. DICTIONARY_ID, SHORTCUT_REFRESH and the default branch are not touched.

@@ -79,21 +79,12 @@
 			String[] selectionArgs, String sortOrder) {
 		switch (URI_MATCHER.match(uri)) {
 		case DICTIONARY:
-			// Only selectionArgs[0] is read; a null array throws here, and an empty array fails
-			// with an index exception at the next line.
-			if (selectionArgs == null) {
-				throw new IllegalArgumentException(
-						"selectionArgs must be provided for the Uri: " + uri);
-			}
-			return querySuggestions(selectionArgs[0]);
+			return querySuggestions(requireQueryArgument(uri, selectionArgs));
 		case DICTIONARY_ID:
 			return querySuggestionsByUri(uri);
 		case SEARCH_SUGGEST:
-			if (selectionArgs == null) {
-				throw new IllegalArgumentException(
-						"selectionArgs must be provided for the Uri: " + uri);
-			}
-			return querySuggestionsWithIntentId(selectionArgs[0]);
+			return querySuggestionsWithIntentId(requireQueryArgument(uri,
+					selectionArgs));
 		case SHORTCUT_REFRESH:
 			return queryShortcutsByUri(uri);
 
@@ -102,6 +93,20 @@
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 
 		}
+	}
+
+	private static String requireQueryArgument(Uri uri, String[] selectionArgs) {
+		// Only selectionArgs[0] is read; a null or empty array and a null first element are
+		// all rejected here rather than failing later with an index or null pointer exception.
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			throw new IllegalArgumentException(
+					"selectionArgs must be provided for the Uri: " + uri);
+		}
+		if (selectionArgs[0] == null) {
+			throw new IllegalArgumentException(
+					"selectionArgs[0] must not be null for the Uri: " + uri);
+		}
+		return selectionArgs[0];
 	}
 
 	private Cursor querySuggestionsWithIntentId(String query) {
